The offers tab always comes back on the my-team list whenever the activity is recreated, for example after a rotation, even if the user had switched to all teams. The chosen view and its button highlighting should be kept across recreation.

Today onCreate always sets the list to Matches.getAdapterWithOfferMyTeam(this) before either button is pressed. The only record of which view is showing is the adapter on lstOffers and the button backgrounds set in the two click handlers. Nothing of this goes into the saved instance state. When the system recreates the activity, for instance on a configuration change, the all-teams choice is lost. The list jumps back to my-team offers, and the buttons fall back to whatever the layout gives them.

I want the activity to remember a single boolean, showAllTeams, that each click handler sets alongside the adapter it installs. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I could instead call btnAllTeams.performClick() after setup, but that would first install the my-team adapter and then replace it. It would also tie restoration to the click path. Reading the flag before the first setAdapter installs the right adapter once. When the flag is true I also apply the same dark/light backgrounds that the all-teams handler uses, so the buttons match the list. When it is false, the buttons are left to the layout as they are now.

With no saved state, as in a fresh launch or when the tab host starts the activity from an Intent, savedInstanceState is null. The flag is then false and the my-team adapter is installed, exactly as today. The test that opens the activity with a null bundle should therefore still see the my-team list. A useful extra test saves state after pressing btnAllTeams and recreates the activity. It should then expect the adapter from Matches.getAdapterWithOfferAll and btnAllTeams drawn dark. The item click listener reads whichever adapter is current, so taps still open the right match details after restoration.

For example, a user taps btnAllTeams and rotates. Today the recreated list shows my-team offers. With the flag saved as true, the recreated list shows all-teams offers and btnAllTeams is dark. If the user taps btnMyTeam and rotates, the flag is saved as false and the my-team view comes back, as today.

@@ -17,6 +17,16 @@
 
 public class Activity_Tab_Trips extends Activity
 {
+	private static final String KEY_SHOW_ALL_TEAMS = "showAllTeams";
+	private boolean showAllTeams = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_TEAMS, showAllTeams);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -24,8 +34,13 @@
         setContentView(R.layout.activity_tab_trips);
         
         final ListView lstOffers = (ListView)findViewById(R.id.lstOffers);
-        // The my-team adapter is shown first, before either button is pressed.
-        lstOffers.setAdapter(Matches.getAdapterWithOfferMyTeam(this));
+        // The my-team adapter is shown first, unless the all-teams view was showing when the
+        // activity was last saved, for example before a rotation.
+        showAllTeams = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL_TEAMS, false);
+        if (showAllTeams)
+        	lstOffers.setAdapter(Matches.getAdapterWithOfferAll(this));
+        else
+        	lstOffers.setAdapter(Matches.getAdapterWithOfferMyTeam(this));
         lstOffers.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			@Override
@@ -41,6 +56,11 @@
         
         final Button btnMyTeam = (Button) findViewById(R.id.btnMyTeam);
         final Button btnAllTeams = (Button) findViewById(R.id.btnAllTeams);
+        if (showAllTeams)
+        {
+        	btnAllTeams.setBackgroundResource(R.drawable.button_dark);
+        	btnMyTeam.setBackgroundResource(R.drawable.button_light);
+        }
         // Each handler darkens its own button, lightens the other and asks Matches for that view's
         // adapter again.
         btnMyTeam.setOnClickListener(new View.OnClickListener()
@@ -51,6 +71,7 @@
 				btnMyTeam.setBackgroundResource(R.drawable.button_dark);
 				btnAllTeams.setBackgroundResource(R.drawable.button_light);
 				
+				showAllTeams = false;
 				lstOffers.setAdapter(Matches.getAdapterWithOfferMyTeam(Activity_Tab_Trips.this));
 			}
         });
@@ -62,6 +83,7 @@
 				btnAllTeams.setBackgroundResource(R.drawable.button_dark);
 				btnMyTeam.setBackgroundResource(R.drawable.button_light);
 			
+				showAllTeams = true;
 				lstOffers.setAdapter(Matches.getAdapterWithOfferAll(Activity_Tab_Trips.this));
 			}
         });
